Working out which stored apps have disappeared from the latest support info takes a roundabout route and reports "nothing removed" as null, so the sync has to guard against it. Make this step direct and give it one plain empty result, while deleting the same entries as today.

getRemovedBundleIds answers a simple question: which stored bundle ids are missing from the new list. Today it copies the stored details, walks the originals to take out of the copy every item whose id is still present, and then walks what is left to collect the ids. That is two loops and an intermediate list for one filter. It also starts from a null result and only creates the list when something remains, so the sync has to test deletedItems for null as well as for emptiness before it logs and deletes.

I want a single pass that adds an id when containsBundleId does not find it in the new list. Tidying only the copy-and-drop part and keeping the null would leave two ways of saying "nothing to delete", so the result becomes an empty list and the caller's check shrinks to isEmpty. The method is private, so the changed return value stays inside this class; AppAllowedStatusChecker calls syncAppStatus with its list, and that method returns nothing. The null check on the stored details stays, because the present code allows for that case and I have not confirmed that the store never returns null. The separate emptiness check can go, since looping over an empty list adds nothing.

Take stored ids "a" and "b" with a new list holding only "b". At present the copy starts with both, loses "b", and yields a list with "a"; the single pass skips "b" and yields the same list. With "a" stored and "a" in the new list, the present result is null and the new one is an empty list, and the deletion block is skipped either way. Order follows the stored list in both versions.

A test should go through syncAppStatus, probably with a fake store, and pin three cases: one missing id is the only one removed, an empty incoming list removes every stored id, and identical lists remove nothing. The first sync, with nothing stored, should also remove nothing.

@@ -59,7 +59,7 @@
 			Logger3.info(TAG, "updating app status for " + updateItems.size(), " apps");
 			store.replaceAll(updateItems);
 		}
-		if (deletedItems != null && !deletedItems.isEmpty()) {
+		if (!deletedItems.isEmpty()) {
 			Logger3.info(TAG, "deleting app status for " + deletedItems.size(), " apps");
 			for (String item : deletedItems) {
 				store.remove(item);
@@ -84,24 +84,14 @@
 
 	/**
 	 * Gets the list of removed apps
-	 * @return removed ids list or null
-	 *         if there are no deleted items
+	 * @return removed ids list, empty if there are no deleted items
 	 */
 	private static List<String> getRemovedBundleIds(List<MaaSSupportInfoDetail> previousSupportDetails,
 	                                                List<MaaSSupportInfoDetail> supportDetails) {
-		List<String> removedBundleIds = null;
-		if (previousSupportDetails != null && !previousSupportDetails.isEmpty()) {
-			// Starts from a copy of the stored entries and drops those still present, leaving only
-			// the ones missing from the new list.
-			List<MaaSSupportInfoDetail> removedDetails = new ArrayList<MaaSSupportInfoDetail>(previousSupportDetails);
+		List<String> removedBundleIds = new ArrayList<String>();
+		if (previousSupportDetails != null) {
 			for (MaaSSupportInfoDetail item : previousSupportDetails) {
-				if (containsBundleId(item.getBundleId(), supportDetails)) {
-					removedDetails.remove(item);
-				}
-			}
-			if (!removedDetails.isEmpty()) {
-				removedBundleIds = new ArrayList<String>();
-				for (MaaSSupportInfoDetail item : removedDetails) {
+				if (!containsBundleId(item.getBundleId(), supportDetails)) {
 					removedBundleIds.add(item.getBundleId());
 				}
 			}
